Stepping through convertible quotas in the simple concrete dialog misbehaves when the quota it opens on is not in the stepping list. Previous can be clicked although nothing precedes, and it still looks usable once Next reaches the first entry. If the opening quota has no concrete materials, Next fails with an error instead of showing the quota it steps to. Apply is also not re-evaluated after a step. Previous and Next should be enabled only when they lead somewhere, and after each step the body and Apply should match the quota now selected.

The stepping position is curIndex, which the grid constructor sets with concreteQuotaList.indexOf(quota). The list holds only convertible quotas, so a dialog opened on any other quota starts at -1. That value is legal and even has a comment, but the rest of the stepping code is written as if the dialog always stood on a real entry.

The first symptom is in setLastAndNextBtnEnable. It only ever disables: Previous when curIndex equals 0, Next when curIndex equals the last index. At -1 the first test is false, so Previous stays enabled. switchLastQuota then returns at once because curIndex is not above 0, and the user has a button that does nothing.

The second symptom comes from switchNextQuota. After raising curIndex it re-enables Previous whenever that button is disabled, on the assumption that moving forward always leaves an earlier entry behind. From -1 the move lands on 0, where no earlier entry exists. Even if Previous were disabled correctly on opening, this branch would switch it back on, so correcting the opening state alone is not enough.

Take a list of three quotas and an opening quota outside it. Today curIndex is -1 and both buttons are enabled. One click on Next makes it 0, Previous is still enabled, and clicking it has no effect. Under the new rule, Previous is enabled when curIndex > 0 and Next when curIndex < size - 1. At -1 that gives Previous off and Next on, at 0 the same, at 1 both on, and at 2 Previous on and Next off.

A list with a single quota shows it more sharply. Starting at -1, Next is enabled today because -1 is not 0. The click moves to 0 and disables Next, while Previous remains enabled with nowhere to go. With the new rule both buttons are off after that step, which is right because the only entry is on display. An empty list gives -1 < -1 for Next, which is false, so both are off there too.

The third symptom is worse. createDialogArea builds the SimpleConcreteComposite only when concreteMaterial is non-empty, so a dialog opened on a quota without materials has a null concreteComposite. refreash calls concreteComposite.setQuotaAndMaterials without regard to that. If the list has entries, Next is enabled, and the click ends in a NullPointerException after curIndex has already advanced and the grid highlight has been requested. The dialog stays empty while its internal position has moved on.

I could disable both arrows whenever there is no composite. That would stop the exception, but it would also take away the one useful thing such a dialog can do, which is to lead the user to a quota that can be converted. Simply skipping the composite update when it is null is no better, since the position would move and the body would stay blank. Building the body on the first step that has materials is what the button promises, so I choose that.

To do so I move the construction out of createDialogArea into createConcreteComposite, with the same condition on concreteMaterial, the same arguments and the same layout data. Both the opening path and refreash use it, so the body looks the same however it comes into being. When a composite already exists, refreash still updates it in place, because rebuilding it on every step would be needless work and would require registering the listener again.

A composite created late needs two things the opening path gets for free. It has to be registered through doAddTo, because createButtonBar does that only for a composite that exists at that moment; without it, validation messages would never reach Apply. It also needs cmpbody.layout(true), since the shell is already open and SWT does not place a new child in a parent that has been laid out. Registration happens once, in the branch that creates the composite.

Apply is the remaining piece. Its state is computed once in createButtonBar from concreteComposite.canAdjust(), and refreash does not compute it again. For the late composite that matters directly: Apply starts disabled, and if the composite sends its first message only on user input, the button would stay off for a perfectly convertible quota. For an existing composite, setQuotaAndMaterials probably triggers a message in some cases, but nothing in refreash guarantees it.

So I put the existing expression into setApplyBtnEnable and call it at the end of the body update as well as from createButtonBar. Asking canAdjust() is the same question the dialog already asks on opening, so a quota reached by stepping is judged like one the dialog was opened on. If a step reaches a quota with no materials while no composite exists, the expression is false and Apply stays disabled. That keeps okPressed safe, which calls concreteComposite.doAdjustConcrete() directly; its comment has to name this new reason. I still have to check that canAdjust() reads the current quota and not a value kept from construction.

For the arrows I prefer deriving both states from curIndex over adding another special case for -1. The two switch methods are mirror images that each patch one button on and the other off, and that is how the wrong assumption got in. I keep switchLastQuota and switchNextQuota as the click targets and let both go through switchToQuota, which checks the range, stores the index, updates the buttons and refreshes. Stepping back from 0 asks for -1 and from -1 asks for -2, and both are rejected, as is anything at or beyond the list size. The null list branch stays, so a dialog without a stepping list still has both arrows disabled.

Callers should notice nothing at the interface. SimpleConcreteDialogManager constructs the dialog with a quota and a grid, and SimpleConcreteDialogEx overrides createButtonBar and calls the parent version; neither the constructors nor the overridable methods change signature. The new methods are private. For a quota that is in the list, the arrows go through the same states as today: at index 0 Previous is off, at the last index Next is off, and in between both are on. The only difference there is that Apply is evaluated afresh after the step.

A test should pin down the arrow states for a three-entry list from positions -1, 0, 1 and 2, and for a one-entry list from -1 to 0. It should also open the dialog on a quota without materials next to a convertible one, press Next, and check that the body exists, has a non-zero size and that Apply matches canAdjust(). A last case should make the input invalid on one quota, step to another and confirm that Apply reflects the second. These need a display and a grid, so they are probably easiest as a manual run unless the project already has SWT tests.

@@ -4,8 +4,9 @@
  * quota's concrete materials; the body composite is built only if there are any, and the button
  * bar then links Apply to its validation messages through msgChange. With a grid, the dialog
  * collects the convertible quotas under the grid's current cost item so Previous/Next can step
- * through them, swapping quota, materials and position in place. Apply and Close both refresh the
- * grid, and losing activation acts as Close.
+ * through them, swapping quota, materials and position in place. When the opening quota had no
+ * materials, the body composite is built by the first step to a quota that has some. Apply and
+ * Close both refresh the grid, and losing activation acts as Close.
  */
 package com.drametia.atom.shell.concrete.dialog;
 
@@ -117,8 +118,9 @@
         this.listingGridComposite = listingGridComposite;
         // 几个上一条、下一条按钮需要
         concreteQuotaList = getConcreteList();
-        // indexOf gives -1 when the quota is not in the filtered list; switchLastQuota ignores
-        // Previous in that case because curIndex <= 0.
+        // indexOf gives -1 when the quota is not in the filtered list. That position counts as
+        // standing before the first entry: Previous is disabled and Next leads to the first
+        // convertible quota.
         curIndex = concreteQuotaList.indexOf(quota);
     }
 
@@ -127,14 +129,25 @@
         cmpbody = (Composite) super.createDialogArea(parent);
         cmpbody.setLayout(new GridLayout(1, false));
 
+        createConcreteComposite();
+        return cmpbody;
+    }
+
+    /**
+     * 创建主体区域
+     *
+     * Used on opening and, when the opening quota had no materials, again while stepping. The
+     * caller registers the message listener, because on opening btnApply does not exist yet.
+     */
+    private void createConcreteComposite() {
         // 有混凝土材料时才创建主体区域
-        if (concreteMaterial != null && !concreteMaterial.isEmpty()) {
+        if (concreteMaterial == null || concreteMaterial.isEmpty()) {
             // Without materials no composite exists, which createButtonBar relies on to keep Apply
             // disabled and skip listener registration.
-            concreteComposite = new SimpleConcreteComposite(cmpbody, quota, concreteMaterial, SWT.NULL);
-            concreteComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        }
-        return cmpbody;
+            return;
+        }
+        concreteComposite = new SimpleConcreteComposite(cmpbody, quota, concreteMaterial, SWT.NULL);
+        concreteComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
     @Override
@@ -207,7 +220,7 @@
         data.heightHint = 25;
         btnApply.setLayoutData(data);
         // 验证可用性
-        btnApply.setEnabled(concreteComposite != null && concreteComposite.canAdjust());
+        setApplyBtnEnable();
 
         // Close shares Apply's layout data, giving it the same height hint of 25 and right
         // alignment.
@@ -226,8 +239,8 @@
 
     @Override
     protected void okPressed() {
-        // Reached only with a composite: without one Apply starts disabled and no listener is
-        // registered that could enable it.
+        // Reached only with a composite: setApplyBtnEnable keeps Apply disabled as long as there is
+        // none, on opening and after each step, and no listener is registered that could enable it.
         concreteComposite.doAdjustConcrete();
         // 做了调整，这里刷新所有的页面
         refreshListingGridComposite();
@@ -304,52 +317,45 @@
             btnNextQuota.setEnabled(false);
             return;
         }
-        // Otherwise each button is disabled only at its end: with three quotas, curIndex 1 leaves
-        // both enabled and curIndex 2 disables Next; with an empty list curIndex -1 equals size -
-        // 1, so Next is disabled.
-        if (curIndex == 0) {
-            btnLastQuota.setEnabled(false);
-        }
-        if (curIndex == concreteQuotaList.size() - 1) {
-            btnNextQuota.setEnabled(false);
-        }
+        // Otherwise both states follow from curIndex alone, on opening and after every step: with
+        // three quotas, curIndex 1 enables both and curIndex 2 disables Next. At curIndex -1
+        // nothing precedes, so Previous is disabled, and Next is enabled unless the list is empty.
+        btnLastQuota.setEnabled(curIndex > 0);
+        btnNextQuota.setEnabled(curIndex < concreteQuotaList.size() - 1);
+    }
+
+    /**
+     * 设置换算按钮的可用性
+     */
+    private void setApplyBtnEnable() {
+        // Without a composite there is nothing to convert.
+        btnApply.setEnabled(concreteComposite != null && concreteComposite.canAdjust());
     }
 
     /**
      * 针对上一条
      */
     private void switchLastQuota() {
-        // Also covers curIndex -1 when the opening quota was not in the list.
-        if (curIndex <= 0) {
+        switchToQuota(curIndex - 1);
+    }
+
+    /**
+     * 针对下一条
+     */
+    private void switchNextQuota() {
+        switchToQuota(curIndex + 1);
+    }
+
+    /**
+     * 切换到指定索引的定额
+     */
+    private void switchToQuota(int index) {
+        // The list is non-null here because both buttons are disabled whenever it is null.
+        if (index < 0 || index >= concreteQuotaList.size()) {
             return;
         }
-        curIndex--;
-        if (curIndex == 0) {
-            btnLastQuota.setEnabled(false);
-        }
-        // After moving back there is always a later item, so Next is re-enabled.
-        if (!btnNextQuota.getEnabled()) {
-            btnNextQuota.setEnabled(true);
-        }
-        refreash();
-    }
-
-    /**
-     * 针对下一条
-     */
-    private void switchNextQuota() {
-        // The list is non-null here because Next is disabled whenever it is null.
-        if (curIndex >= concreteQuotaList.size() - 1) {
-            return;
-        }
-        curIndex++;
-        if (curIndex == concreteQuotaList.size() - 1) {
-            btnNextQuota.setEnabled(false);
-        }
-        // After moving forward there is always an earlier item, so Previous is re-enabled.
-        if (!btnLastQuota.getEnabled()) {
-            btnLastQuota.setEnabled(true);
-        }
+        curIndex = index;
+        setLastAndNextBtnEnable();
         refreash();
     }
 
@@ -405,8 +411,21 @@
         // Highlights the new quota in the grid through the grid's observer container.
         Locator.hightlightItem(quota, listingGridComposite.getObserverContainer());
 
-        // The existing composite is updated in place instead of being rebuilt.
-        concreteComposite.setQuotaAndMaterials(quota, concreteMaterial);
+        if (concreteComposite != null) {
+            // The existing composite is updated in place instead of being rebuilt.
+            concreteComposite.setQuotaAndMaterials(quota, concreteMaterial);
+        } else {
+            // No quota shown so far had materials, so the body is built now.
+            createConcreteComposite();
+            if (concreteComposite != null) {
+                // createButtonBar found no composite to register, so it is done here.
+                doAddTo(concreteComposite);
+                // The shell is already open; the new child has no size until the body is laid out.
+                cmpbody.layout(true);
+            }
+        }
+        // Apply is judged for the new quota just as on opening.
+        setApplyBtnEnable();
         // Moves the shell to the grid's focused cell, computed the same way as the initial
         // location.
         cmpbody.getShell().setLocation(GridUtil.getFocusCellPoint(listingGridComposite.getGrid(), cmpbody.getBounds()));
